The shared connectivity watch depends too much on who calls it. It is registered with whatever Context the first listener brings and must be unregistered with a matching one, so a different Context from the last caller throws on the main thread, and an Activity that goes away can take the watch from everyone else. The one-second settling wait also runs separately for each broadcast and outlives the last listener. Callers should be able to pass any valid Context to either method, hear about a change only after a quiet second, and leave nothing pending after the last listener goes.

The receiver is one object for the whole process, but its registration is not treated that way. The task posted by registerNetworkStatusChangedListener calls registerReceiver on the Context of whichever caller takes the listener set from empty to one. The task posted by unregisterNetworkStatusChangedListener calls unregisterReceiver on the Context of whichever caller empties it. Nothing records which Context holds the registration, so the two ends agree only if the callers happen to cooperate.

The existing comment on the unregister method admits this: it asks for a Context that can unregister what the first listener's Context registered. That is a hard rule to follow, because the last listener to leave need not belong to the component that brought the first one, and neither component knows its position in the set.

Take two activities, A and B. A adds the first listener with itself as Context, B adds a second, A removes its own, and B then removes the last one with itself as Context. At present the set goes from one to zero and unregisterReceiver is called on B, which never registered the receiver, so Android throws an IllegalArgumentException. This happens inside the posted Runnable, on the main thread, where the method's own try block no longer applies.

There is a quieter failure in the same arrangement. If A is destroyed while B's listener is still in the set, Android drops receivers that were registered through A. The set is not empty, so the size check never asks for a new registration, and B's listener simply stops hearing anything. A process-wide watch should not rest on the lifetime of one screen.

The natural remedy is to let the receiver own its registration. It registers through the application Context, which lives as long as the process, and remembers that Context in a field until it unregisters. In the example above, B's removal empties the set and the receiver unregisters from the remembered Context, so B's own Context plays no part. The unregister method keeps its Context parameter so that existing calls still compile, but the value is no longer used.

I considered using the application Context at both ends without remembering it. That covers most calls, but getApplicationContext can return null very early in process start-up, and then the fallback has to be the Context that was passed. Once a fallback exists, the two ends can disagree again. Holding the exact Context that accepted the registration removes the question, and it also gives a direct answer to whether the watch is running.

That answer is better than counting listeners. Today the decision to register comes from the set being empty before the add. If registerReceiver throws, the listener is already in the set, and every later listener finds a non-empty set and skips registration. With the remembered Context set only after registerReceiver returns, a failed start leaves it null and the next add tries again. The exception still surfaces on the main thread as it does now; I do not want to hide it here.

The delay has a related ownership problem. Each connectivity broadcast in onReceive creates its own Handler and posts its own Runnable for 1000 ms later. The comment says the wait lets the connection settle, but a check belonging to an early broadcast runs on schedule even if another broadcast has just arrived, so it can read the type in the middle of a change.

Suppose the stored type is 1, broadcasts arrive at 0 ms and 900 ms, and the type reads -1 until 1200 ms and 1 afterwards. Under the present code the first check runs at 1000 ms, reads -1 and sends onDisconnected to every listener; the second runs at 1900 ms, reads 1 and sends onConnected(1). With one shared check that each broadcast restarts, only the 1900 ms check runs. It reads 1, finds it equal to the stored value, and nobody is called.

The cost is that broadcasts arriving less than a second apart keep pushing the check back, so a long unstable stretch is reported only when it ends. I accept that, because reporting a settled state is what the wait is for, and an isolated broadcast is still evaluated after the same 1000 ms. A cap on the total wait would bring back readings taken mid-change.

A waiting check also survives the last unregistration today. If a broadcast arrives at 0 ms, the last listener leaves at 300 ms and a new one joins at 600 ms, the old check still runs at 1000 ms and can notify the new listener from a broadcast that came before it joined. To cancel it, the receiver needs one Runnable instance and one Handler that it can name later, which is the same thing the restart needs. Stopping the watch then removes the waiting check before unregistering, and a later start begins with a fresh reading and no leftovers.

Several things should stay as they are. The type is still read before the receiver is registered, so listeners hear only a change from the state at the start. An equal reading still returns early, -1 still means onDisconnected, and any other value still goes to onConnected. The set is still touched only in tasks on the main thread, so an unregister requested from inside a callback is posted and runs after the loop finishes. HttpDns and HttpDnsMap use base64Encode, getHost and toLowerCase, none of which this work involves.

On edge cases, removing a listener that was never added must not stop a running watch, and must do nothing when no watch exists; checking both the empty set and the remembered Context covers this. A later listener may still arrive with any Context, since it is consulted only when a start is needed. When stopping, I clear the remembered Context before calling unregisterReceiver, so that even if Android refuses the call the next listener can start over. The comments that describe the matching-Context rule and the per-broadcast wait become false and have to be reworded.

Tests should use recording Contexts and a main looper whose clock can be moved. They should pin down that registration goes to the application Context, or to the given one if that is null; that the last removal unregisters from that same Context whatever is passed; that the two-broadcast example gives no callbacks, while a single lasting change gives exactly one; and that a check pending when the last listener leaves never reaches a listener added before it was due. A registration that throws once and succeeds on the next add is worth a case as well.

@@ -2,10 +2,11 @@
  * Small network helpers: Base64-then-URL encoding of a string, host extraction and lowercasing,
  * and a shared connectivity watcher. Listeners are added and removed by the register and
  * unregister methods, which post their work to the main thread, so the single
- * NetworkChangedReceiver's listener set is only touched there. The receiver is registered with the
- * Context when the first listener arrives and unregistered when the last one leaves. On each
- * connectivity broadcast it waits one second, re-reads the network type from DeviceInfoCache and
- * notifies listeners only if that type differs from the last stored one.
+ * NetworkChangedReceiver's listener set is only touched there. The receiver registers itself with
+ * the application Context when the first listener arrives and unregisters from that same Context
+ * when the last one leaves, dropping any check still waiting. Each connectivity broadcast restarts
+ * a one-second wait; when it runs out, the network type is re-read from DeviceInfoCache and
+ * listeners are notified only if that type differs from the last stored one.
  */
 package com.netease.ntunisdk.core.httpdns.widget;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * A null listener is ignored. Adding the same listener twice has no effect, because the set is
-     * a HashSet.
+     * A null listener is ignored. Adding the same listener twice does not make it hear a change
+     * twice, because the set is a HashSet. The Context is used to reach the application Context,
+     * so a short-lived one such as an Activity may be given.
      */
     public static void registerNetworkStatusChangedListener(final Context context,
                                                             final OnNetworkStatusChangedListener listener) {
@@ -90,19 +92,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // The empty check is taken before the add, so only the add that takes the
-                        // set from empty to one registers the receiver; later listeners share that
-                        // registration.
-                        boolean needRegister = receiver.listeners.size() == 0;
-                        receiver.listeners.add(listener);
-                        if (needRegister && receiver.listeners.size() == 1) {
-                            // Seeds the stored type before registering, so a broadcast that
-                            // arrives right after registration is compared against the current
-                            // state and listeners hear only a real change.
-                            receiver.networkType = DeviceInfoCache.getNetworkTypeInt();
-                            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                            context.registerReceiver(NetworkChangedReceiver.getInstance(), intentFilter);
-                        }
+                        receiver.addListener(context, listener);
                     }
                 });
             }
@@ -115,8 +105,8 @@
     }
 
     /**
-     * The Context given here must be one that can unregister the receiver registered with the
-     * first listener's Context, because Android rejects unregistering an unknown receiver.
+     * The Context given here is not used and need not match the one given on registering: the
+     * receiver remembers the Context it is registered with and unregisters from that one.
      */
     public static void unregisterNetworkStatusChangedListener(final Context context, final OnNetworkStatusChangedListener listener) {
         final NetworkChangedReceiver receiver;
@@ -126,14 +116,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Unregisters only when the set had exactly one entry and the removal
-                        // emptied it; removing a listener that was never added leaves the
-                        // registration in place.
-                        boolean needUnregister = receiver.listeners.size() == 1;
-                        receiver.listeners.remove(listener);
-                        if (needUnregister && receiver.listeners.size() == 0) {
-                            context.unregisterReceiver(NetworkChangedReceiver.getInstance());
-                        }
+                        receiver.removeListener(listener);
                     }
                 });
 
@@ -145,8 +128,9 @@
     }
 
     /**
-     * Process-wide singleton holding the listener set and the last network type seen, both read
-     * and written only on the main thread.
+     * Process-wide singleton that owns the connectivity watch: the listener set, the last network
+     * type seen, the Context it is registered with and the check waiting to run. All of these are
+     * read and written only on the main thread.
      */
     public static final class NetworkChangedReceiver extends BroadcastReceiver {
 
@@ -164,40 +148,102 @@
 
         Set<OnNetworkStatusChangedListener> listeners = new HashSet<>();
         /**
-         * Keeps its last value after the receiver is unregistered; the next first registration
+         * Keeps its last value after the receiver is unregistered; the next start of the watch
          * reseeds it.
          */
         int networkType;
+
+        /**
+         * How long the connection must stay free of new broadcasts before its type is read.
+         */
+        private static final long SETTLE_DELAY_MILLIS = 1000;
+
+        /**
+         * The Context the receiver is registered with, or null while it is not registered.
+         */
+        private Context watchContext;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * A single instance, so that a waiting check can be restarted or cancelled.
+         */
+        private final Runnable settledCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkType();
+            }
+        };
+
+        /**
+         * Only an add that finds no running watch uses the Context; later listeners share the
+         * registration.
+         */
+        void addListener(Context context, OnNetworkStatusChangedListener listener) {
+            listeners.add(listener);
+            if (watchContext == null) {
+                startWatching(context);
+            }
+        }
+
+        /**
+         * Removing a listener that was never added leaves a running watch in place.
+         */
+        void removeListener(OnNetworkStatusChangedListener listener) {
+            listeners.remove(listener);
+            if (listeners.isEmpty() && watchContext != null) {
+                stopWatching();
+            }
+        }
+
+        private void startWatching(Context context) {
+            // The application Context can still be null very early in process start-up.
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            // Seeds the stored type before registering, so a broadcast that arrives right after
+            // registration is compared against the current state and listeners hear only a real
+            // change.
+            networkType = DeviceInfoCache.getNetworkTypeInt();
+            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            target.registerReceiver(this, intentFilter);
+            // Set last, so a registration that throws is tried again by the next listener.
+            watchContext = target;
+        }
+
+        private void stopWatching() {
+            Context target = watchContext;
+            watchContext = null;
+            handler.removeCallbacks(settledCheck);
+            target.unregisterReceiver(this);
+        }
 
         @Override
         public final void onReceive(final Context context, final Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                // The one-second delay lets the connection settle, so a flap that ends on the same
-                // type within that second produces no callback.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new Runnable() {
-                            @Override
-                            public final void run() {
-                                int netWorkState = DeviceInfoCache.getNetworkTypeInt();
-                                if (networkType == netWorkState) {
-                                    return;
-                                }
-                                networkType = netWorkState;
-                                // For example, with 1 stored and -1 read, the stored value becomes
-                                // -1 and every listener gets onDisconnected; a later read of 1
-                                // then sends onConnected(1). An unregister posted from a callback
-                                // runs after this loop, so the loop is not disturbed.
-                                if (netWorkState == -1) {
-                                    for (OnNetworkStatusChangedListener listener : listeners) {
-                                        listener.onDisconnected();
-                                    }
-                                } else {
-                                    for (OnNetworkStatusChangedListener listener : listeners) {
-                                        listener.onConnected(netWorkState);
-                                    }
-                                }
-                            }
-                        }, 1000);
+                // Each broadcast restarts the wait, so the type is read only once the connection
+                // has settled, and a flap that ends on the same type produces no callback.
+                handler.removeCallbacks(settledCheck);
+                handler.postDelayed(settledCheck, SETTLE_DELAY_MILLIS);
+            }
+        }
+
+        private void checkNetworkType() {
+            int netWorkState = DeviceInfoCache.getNetworkTypeInt();
+            if (networkType == netWorkState) {
+                return;
+            }
+            networkType = netWorkState;
+            // For example, with 1 stored and -1 read, the stored value becomes -1 and every
+            // listener gets onDisconnected; a later read of 1 then sends onConnected(1). An
+            // unregister posted from a callback runs after this loop, so the loop is not disturbed.
+            if (netWorkState == -1) {
+                for (OnNetworkStatusChangedListener listener : listeners) {
+                    listener.onDisconnected();
+                }
+            } else {
+                for (OnNetworkStatusChangedListener listener : listeners) {
+                    listener.onConnected(netWorkState);
+                }
             }
         }
     }
